The pay-password tests leave gaps around the six-digit rule and around a wrong SMS code. The rule is only tried with a four-digit password. Nothing shows that letters, or a password one digit short, are turned away.

Nothing shows either that a user who mistypes the code can still use the code already sent. The immediate rejection checks also read only the latest toast, so a message repeated from an earlier submission would pass without the form saying anything.

Add these cases, and make each rejection prove the form answered with a new toast.

The test class logs in, opens the pay-password form from the settings row and waits for the sent-code toast before every test. It then drives the three fields through fill(), which sets them and touches the submit button. The happy path sets "135790" with the sent code and checks the success toast, that the form finishes, and the stored payPassword of account "1". The negative test bundles three rejections: a wrong code, two unequal entries, and a four-digit password. It then settles and checks that nothing finished and that the stored value is still empty.

The weakest point is how the two immediate rejections are asserted. After fill(code, "135790", "135791") the test reads ShadowToast.getTextOfLatestToast() and compares it with "密码不一致". That only says what the newest toast in the shadow list is. It does not say the submission just made produced it. Here it works because the three messages differ. In any test that submits two rejected entries with the same message, the second assertEquals would pass even if the form ignored the second touch entirely. The new cases I want to write are exactly of that kind: several passwords all expected to hit "请输入6位数字密码".

So I want one helper that records ShadowToast.shownToastCount() before submitting, calls fill(), then asserts that the count grew and that the latest text is the expected message. I will call it rejects(code, pwd, again, toast). Counting toasts is something ShadowToast already offers, and the class already imports it. Calling ShadowToast.reset() before each submission would be the other choice the shadow suggests. It would also wipe the sent-code toast the @Before waited for, and it reads less clearly than "a new toast appeared". I ask only that the count grew, not that it grew by exactly one. I do not know how many toasts the form raises per submission, and the point is freshness, not an exact count. The check needs assertTrue, which means a new static import.

With that helper the existing negative test gets sharper and loses nothing. The mismatch and four-digit checks become rejects(...) calls that keep the same expected texts and add the freshness demand. The waitUntil on "验证码错误" stays as it is, because that answer comes after a round trip and cannot be checked at once. The comment above it speaks of the next two toasts being asserted straight after submitting. It stays true if I say they go through rejects. The closing settle(), assertFalse(form.isFinishing()) and empty-password check all remain.

The wrong-code choice is an inline ternary with its own comment. I will need it a second time, so I lift it into a small static otherThan(code) that returns "111111" when the code is "000000" and "000000" otherwise. The comment moves with it. Likewise the chain backend.store.find("accounts", "1").get("payPassword").getAsString() appears in both tests and will appear in two more. A private storedPayPassword() keeps the account id in one place. It does the same lookup, so both existing assertions compare exactly what they compared before.

The first new test is about the six-digit rule. Today only "1357" is tried, which fails on length alone. A form that checked length but not content would pass the whole suite. So I submit "abcdef", "13579a" and "13579" with the real sent code and matching entries, each expecting "请输入6位数字密码". Matching entries keep the mismatch check out of the way. The correct code means any rejection must come from the password rule. The four-digit case is already answered immediately after fill(), so the rule is probably checked locally. That is why rejects() can assert right after the touch without waiting. At present "abcdef" would give whatever the form does, and nothing pins it. With the new test it must raise a new toast reading "请输入6位数字密码". Afterwards I settle, then check that the form is not finishing and the stored password is still "".

I deliberately leave out a seven-digit case. If the password field carries a length cap, setText would pass the text through that filter. "1357902" would then arrive as "135790" and succeed, so the test would encode a layout detail rather than the rule. That still has to be checked before such a case is worth adding.

The second new test covers recovery from a mistyped code. Today the negative test submits the wrong code and then only tries rejected passwords. Nothing shows that the code already issued still works. I submit otherThan(code) with "246800" twice and wait for "验证码错误". Then I submit the real code with the same pair, wait for form::isFinishing, and expect "修改成功" and a stored "246800". Using a value different from "135790" keeps the two success tests from passing on each other's data if the store were ever shared. Under the present backend this probably passes. If a wrong attempt started invalidating the code, this test would say so plainly.

The header comment describes what the tests check. It gains a sentence saying that rejected entries must answer with a fresh toast, so it no longer undersells the checks. The @Before, touch() and fill() stay as they are. The new tests depend on the code already being issued, just like the old ones.

What the suite then pins down: the content of the password matters, not only its length. A wrong code leaves the sent one usable. Each immediate rejection is provably the form's answer to that submission. Rejected input in the combinations tried leaves account "1" with an empty payPassword.

@@ -3,12 +3,15 @@
  * account record. The @Before method logs in, opens the form from the settings screen and requests
  * an SMS code. It then waits for the sent-code toast, so every test starts with a code already
  * issued. Tests fill the three fields through fill(), which submits by touch. They check the
- * toast, whether the form finishes, and the account's stored payPassword.
+ * toast, whether the form finishes, and the account's stored payPassword. Entries the form turns
+ * away at once go through rejects(), which also demands a fresh toast, so a message repeated from
+ * an earlier submission cannot pass on its own.
  */
 package com.evnorix.guochuang.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,25 @@
         touch(R.id.btn_reg);
     }
 
+    /** Submits the fields and expects the form to answer at once with a new toast of this text. */
+    private void rejects(String code, String pwd, String again, String toast) {
+        int before = ShadowToast.shownToastCount();
+        fill(code, pwd, again);
+        // The count must grow, so a message equal to the latest one cannot pass on the strength
+        // of an earlier toast.
+        assertTrue("no new toast for " + pwd + "/" + again, ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A code sure to differ from the one sent: "111111" if it is "000000", otherwise "000000". */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private String storedPayPassword() {
+        return backend.store.find("accounts", "1").get("payPassword").getAsString();
+    }
+
     @Test
     public void payPasswordIsSetWithTheSmsCode() {
         fill(sent(), "135790", "135790");
@@ -63,27 +85,49 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Account "1" is the record the logged-in user maps to, so the password must land there
         // verbatim.
-        assertEquals("135790", backend.store.find("accounts", "1").get("payPassword").getAsString());
+        assertEquals("135790", storedPayPassword());
     }
 
     @Test
     public void wrongCodeOrUnequalPasswordsSetNothing() {
         String code = sent();
-        // Picks a code that is sure to differ from the one sent: "111111" if the sent code happens
-        // to be "000000", otherwise "000000".
-        fill(code.equals("000000") ? "111111" : "000000", "135790", "135790");
+        fill(otherThan(code), "135790", "135790");
         // Only this check waits, because the wrong code is found after a round trip; the next two
-        // toasts are asserted straight after submitting, so those checks run before any request.
+        // go through rejects() straight after submitting, so those checks run before any request.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        fill(code, "135790", "135791");
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        rejects(code, "135790", "135791", "密码不一致");
         // A four-digit password fails the six-digit rule even though both entries match.
-        fill(code, "1357", "1357");
-        assertEquals("请输入6位数字密码", ShadowToast.getTextOfLatestToast());
+        rejects(code, "1357", "1357", "请输入6位数字密码");
         // settle() runs before the final asserts so that any pending work from the three
         // submissions has had its chance to finish the form or write the password.
         settle();
         assertFalse(form.isFinishing());
-        assertEquals("", backend.store.find("accounts", "1").get("payPassword").getAsString());
+        assertEquals("", storedPayPassword());
+    }
+
+    @Test
+    public void sixDigitRuleWantsDigitsAndNoFewer() {
+        String code = sent();
+        // Six letters, five digits and a letter, and five digits all break the rule; the entries
+        // match and the code is right, so only the rule can turn them away.
+        rejects(code, "abcdef", "abcdef", "请输入6位数字密码");
+        rejects(code, "13579a", "13579a", "请输入6位数字密码");
+        rejects(code, "13579", "13579", "请输入6位数字密码");
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals("", storedPayPassword());
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() {
+        String code = sent();
+        fill(otherThan(code), "246800", "246800");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt must leave the issued code usable, so a mistyped code costs the
+        // user nothing but a second try.
+        fill(code, "246800", "246800");
+        waitUntil(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("246800", storedPayPassword());
     }
 }
